When the main screen is recreated, for example after a rotation or after the process was killed in the background, it always comes back on the order tab. The user loses the tab they were on, even though its fragment is still held by the fragment manager. The screen should reopen on the tab that was showing. A fresh start should still open the order tab. Separately, passing a tab index outside the four tabs currently clears the whole bar while the old fragment stays visible. The bar and the visible fragment should always agree on one valid tab.

When the activity is recreated, initFragments already does half the job. It looks up the four tagged fragments, and if "order" is found it skips the add transaction. But it then calls setCurrentFragment(0) on every path. The comment above that call admits the result: the tab that was open before is not restored. So a user sitting on the mine tab who rotates the device lands on the order tab. The bottom bar is repainted for tab 0, and the mine fragment is hidden again.

The information needed to do better is already there. Tabs are switched with show and hide, never with replace. The FragmentManager keeps each fragment's hidden flag as part of the state it saves. When the activity comes back, that flag is restored along with the fragment. This happens probably before initDatas runs, since BaseActivity most likely calls super.onCreate before its init hooks. So on the recovered path, the one fragment that is not hidden is exactly the tab the user left. I only need to read that back and open that tab instead of 0.

I considered saving the index myself in onSaveInstanceState and reading it in onRestoreInstanceState. That means a new key in the bundle and a second transaction after onStart. It would also duplicate state the fragment manager already keeps. The tab would briefly be forced to 0 in onCreate and then corrected later. Reading the hidden flags keeps the decision in one place, inside initFragments, and it works the same after a configuration change and after process death. It needs no new storage of any kind.

The fresh-start branch keeps its current behaviour. When orderFragment is null, the four fragments are created and added, and setCurrentFragment(0) opens the order tab as today. The only difference is that this call moves inside the if block. The recovered case gets its own else branch, which asks which tab is visible and opens that one.

To find the visible tab, I need a mapping from index to fragment. Today that mapping exists only implicitly, as four near-identical switch cases in setCurrentFragment. Each case names one fragment in show and the other three in hide. Writing a second switch for the recovery check would give four places that must agree on the numbering: onClick, setMenuSelect, the switching code and the new check. So I am moving the mapping into a small private lookup that returns the fragment for 0 order, 1 message, 2 mine and 3 find. setCurrentFragment then builds one transaction, loops over the four indices, shows the chosen fragment and hides the rest, and commits once. The behaviour is the same as the old cases: one commit, no replace, and views and state are kept. The recovery check loops over the same lookup and returns the first index whose fragment reports isHidden() as false. If none is visible, it returns 0.

This needs Fragment and FragmentTransaction imported next to FragmentManager. I also want one constant for the number of tabs, so the loops and the range check share a single bound. The comment in onClick says setCurrentFragment and setMenuSelect use the same numbering. It will now name the lookup instead, because that is where the switching side of the numbering lives. The class header says initDatas "opens tab 0". That becomes false and has to say that a recreated screen reopens the tab that was showing.

The second half of the problem is the range. The current comment in setCurrentFragment states it plainly: the bar is updated even for an index outside 0..3. For such an index, setMenuNomarl switches all four tabs off, and the switch changes no fragment. The screen then shows, say, the mine fragment under a bar with nothing selected. setCurrentFragment is public, so something outside this class could call it. The recovery path now also feeds it a computed index. It should reject anything outside 0 to the tab count before touching the bar, and leave both the bar and the fragments as they are. That makes the guarantee simple: the highlighted tab and the visible fragment always match. The old comment describing the mismatch has to go, since the behaviour it describes no longer exists.

The guard also matters for the lookup itself. Its default branch returns the find fragment, so index 3 and anything unexpected land there. That is only safe because setCurrentFragment never calls the lookup with an out-of-range index, and the recovery loop only ever asks for 0 through 3.

Take a user on the mine tab who rotates the device. Today, initFragments finds "order", skips the add and calls setCurrentFragment(0). The bar highlights the order tab, and the transaction shows order and hides message, mine and find. With the new lines, the recovery check sees order hidden, message hidden and mine not hidden, so it returns 2. setCurrentFragment(2) highlights mine and shows the mine fragment again, which was never really lost.

Now take a call to setCurrentFragment(5) while the find tab is open. Today setMenuSelect(5) runs setMenuNomarl, and no case in its switch matches, so every tab is drawn off. The switch in setCurrentFragment hits default, so the find fragment stays visible under an empty bar. With the new lines, the index fails the range check and the method returns at once. The find tab stays highlighted and the find fragment stays visible.

There are a few edge cases. On a fresh start nothing is recovered, so the recovery check is never reached. If somehow all four recovered fragments were hidden, the check falls back to 0, which matches today's result. If more than one were visible, which the show/hide pattern never produces, the lowest index wins and setCurrentFragment then hides the others, so the screen ends up consistent anyway. The existing assumption still holds: finding "order" means the other three were added in the same transaction. So the lookup returns non-null fragments on the recovered path, just as the old hide calls already relied on.

Pending transactions from the first onCreate are executed before the fragment manager saves its state. So the hidden flags it stores reflect the last committed switch, not an earlier one. Nothing else in the file changes. onClick still maps the same ids to the same indices, and setMenuSelect and setMenuNomarl keep their icons and colours. The back-key handling and the update check are untouched, and initDatas still starts location after the fragments are set up.

A test should pin down a few things. First, a fresh launch opens tab 0. Second, after switching to tabs 1, 2 and 3 in turn, a recreation of the activity keeps that tab both highlighted and visible, with the other three fragments hidden. Third, calling setCurrentFragment with -1 or 4 leaves the current tab's icon, text colour and fragment visibility exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a main screen whose bottom bar has four tabs, each backed by a fragment kept in one
  * container. A tab is switched by showing its fragment and hiding the other three. initDatas
- * builds or recovers the fragments, opens tab 0 and then starts location through LocationUtils. A
+ * builds or recovers the fragments, opens tab 0 on a fresh start or the tab that was showing before
+ * the activity was recreated, and then starts location through LocationUtils. A
  * tab click goes through setCurrentFragment, which first repaints the bar with setMenuSelect. The
  * back key must be pressed twice within three seconds to finish, and every onResume runs an update
  * check.
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bravalor.xtbx.ycxny.R;
 import com.bravalor.xtbx.ycxny.base.BaseActivity;
@@ -32,6 +35,10 @@
 import com.vector.update_app.UpdateCallback;
 
 public class JiShuCheckMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of tabs in the bottom bar; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     private FragmentManager fragmentManager;
     /**
      * Set only in initFragments, either recovered by tag or newly created; setCurrentFragment
@@ -104,7 +111,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Tab ids map to indices 0 order, 1 message, 2 mine and 3 find; setCurrentFragment and
+        // Tab ids map to indices 0 order, 1 message, 2 mine and 3 find; getTabFragment and
         // setMenuSelect use the same numbering, so the three must change together.
         switch (v.getId()) {
             case R.id.main_home_ll:
@@ -155,11 +162,13 @@
                     .add(R.id.contentContainer, findFragment, "find")
                     .add(R.id.contentContainer, mineFragment, "mine")
                     .commit();
-        }
-
-        // Tab 0 is shown on every call, including after recreation, so the tab that was open
-        // before is not restored.
-        setCurrentFragment(0);
+            // A fresh start always opens tab 0.
+            setCurrentFragment(0);
+        } else {
+            // After recreation the FragmentManager has already restored each fragment's hidden
+            // flag, so the tab whose fragment was showing is opened again instead of tab 0.
+            setCurrentFragment(findVisibleTab());
+        }
 
     }
 
@@ -169,45 +178,58 @@
      * @param index
      */
     public void setCurrentFragment(int index) {
-        // Bar state is updated even for an index outside 0..3; in that case setMenuNomarl leaves
-        // all four tabs unselected and the switch below changes no fragment.
+        // An index outside 0..3 is ignored, so the bar never highlights a tab other than the one
+        // whose fragment is visible.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
         setMenuSelect(index);
-        // Each case shows one fragment and hides the other three in a single commit, so fragments
-        // keep their state and views instead of being replaced.
+        // The chosen fragment is shown and the other three are hidden in a single commit, so
+        // fragments keep their state and views instead of being replaced. The hidden flags set
+        // here are what findVisibleTab reads back after the activity is recreated.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i == index) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 获取tab对应的fragment
+     * Uses the same numbering as onClick and setMenuSelect; callers pass only 0..3.
+     *
+     * @param index
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
             case 0:
-                fragmentManager.beginTransaction()
-                        .show(orderFragment)
-                        .hide(msgFragment)
-                        .hide(mineFragment)
-                        .hide(findFragment)
-                        .commit();
-                break;
+                return orderFragment;
             case 1:
-                fragmentManager.beginTransaction()
-                        .show(msgFragment)
-                        .hide(orderFragment)
-                        .hide(mineFragment)
-                        .hide(findFragment)
-                        .commit();
-                break;
+                return msgFragment;
             case 2:
-                fragmentManager.beginTransaction().show(mineFragment)
-                        .hide(orderFragment)
-                        .hide(msgFragment)
-                        .hide(findFragment)
-                        .commit();
-                break;
-            case 3:
-                fragmentManager.beginTransaction().show(findFragment)
-                        .hide(orderFragment)
-                        .hide(msgFragment)
-                        .hide(mineFragment)
-                        .commit();
-                break;
+                return mineFragment;
             default:
-                break;
-        }
+                return findFragment;
+        }
+    }
+
+    /**
+     * 查找重建前显示的tab
+     * Reads the hidden flags the FragmentManager restored with the recovered fragments and
+     * returns the first tab whose fragment is still visible, or 0 when none of them is.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!getTabFragment(i).isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
